User validation only looks at database role mappings that are newly added to a user. If an existing mapping is updated to point at a different database, nothing checks that the new database belongs to one of the user's applications. A user can then end up mapped to a database of an application they are not assigned to, which is exactly what insert-time validation prevents. Updated mappings should be checked the same way as added ones, against the user's merged application list. They should produce the same error messages, and each database should still be reported at most once.

Today `validateDbRoleMappings` takes the user's `dbRoleMappings`, casts the list to `CollectionField<UserDbRoleMapDTO>`, and reads only `getAddedObjects()`. A comment in that block says so directly: only newly added mappings are checked, and updated or deleted mappings produce no error. Each added mapping's database id goes into a `HashSet<Long>`. Each database is then looked up through `RegistrationServerCache`, and its `getApplicationId()` is compared against the ids in the merged application list from `mergeApplicationsList`.

The gap is the updated mapping. A `UserDbRoleMapDTO` carries a `getDatabaseId()`, so an update can move an existing mapping from one database to another. Such a mapping sits in the updated objects, not the added ones. It therefore never reaches the application check. The validator exists to stop users being mapped to databases of applications they do not hold, and an update is simply a second way into the same state.

Take a user who holds applications 5 and 7 and has a mapping to a database registered under application 5. An update changes that mapping's database to one registered under application 9. Under the present lines, `getAddedObjects()` is empty, the inner `if` on the added mappings is skipped, and `errors` stays null, so the caller sees no problem. Under the new lines, the updated mapping joins the set of mappings to check. Application 9 is not among 5 and 7, so one `USER_DB_ROLE_MAP_TO_UNASSIGNED_APPLICATION` error names the user and that database.

I want the change to reuse the existing check rather than run a second copy of the loop for updates. Two loops would risk reporting the same database twice when it appears in both an added and an updated mapping. The cleanest fix is to build one list of changed mappings, added first and then updated, and feed it into the same `databaseIds` set. The set already collapses duplicates. A comment near the lookup loop promises at most one error per database, and that promise keeps holding across added and updated mappings.

I put the collecting in a small private helper at the end of the class, next to `mergeApplicationsList`. The helper takes the `ManagedList<UserDbRoleMapDTO>`, casts it to `CollectionField` as the method does today, and copies the added and updated objects into a fresh `ArrayList`. It tolerates a null from either accessor, because the existing code already null-checks `getAddedObjects()`. The helper always returns a non-null list, so the caller only needs a size check. The old cast of `dto.getDbRoleMappings()` in the main method goes away because the helper does it.

Copying into a new list matters. I do not want to append updated objects into whatever list `getAddedObjects()` hands back, because that is probably live state inside the collection field and changing it would corrupt the DTO. `mergeApplicationsList` already mutates the fetched user's application list in place, which is fine for a freshly fetched object. The incoming DTO's mappings are another matter and should stay untouched.

There is a behaviour change on the empty-application branch. Today `USER_DB_ROLE_MAP_NO_APPLICATION` is raised only when mappings are added and the merged application list is null or empty. With the change, the same error also comes back when only updated mappings exist and the user ends up with no applications. I think that is right: a mapping that is being edited while the user holds no application is just as invalid as a new one. It is still a single error however many mappings changed, as before.

Other edge cases stay as they were. A changed mapping with a null database id is still stored as 0 and skipped, so it produces no error. A database that cannot be looked up still logs and rethrows the `PlatformException`. Deleted mappings are still not examined; they remove access rather than grant it. An updated mapping whose database belongs to a held application passes exactly as an added one does.

On insert, the `dto.getKey()` check leaves `fetchedUser` null, and a new user has no existing mappings to update. So the updated list is probably empty, and insert validation gives the same results as before. The callers in `UserLogic` create the validator with the no-argument constructor and call the same public methods. Neither the signatures nor the null-when-valid return convention change, so they need nothing new.

Comments have to follow the code. The one stating that only newly added mappings are checked becomes false, as do the remarks about "added" mappings around the database-id set, the single `NO_APPLICATION` error, and the at-most-one-error promise. The javadoc of `validateDbRoleMappings` and the class comment should also say that updated mappings are now checked. I rename the loop variable from `addedDbRoleMapping` so the name matches what it iterates.

I considered checking every current mapping, including untouched ones, so that removing an application would also flag its leftover mappings. That is a bigger policy question and would start rejecting updates that only touch unrelated fields, such as a name change on a user with a stale mapping. Limiting the check to mappings this operation actually touches keeps the validator's scope and only closes the hole.

A test should pin down the example above: one error naming the user and the database under application 9. It should also cover an update where both an added and an updated mapping point at the same unassigned database, expecting exactly one error. Finally, it should check that an update whose changed mapping stays within a held application still returns null, and that an update with only changed mappings and no merged applications returns the single no-application error.

@@ -26,6 +26,9 @@
 /**
  * This class implements validation for the <code>UserDTO</code> object.  This validation
  * applies to user inserts and updates. 
+ * <p>
+ * Database role mappings that are added or updated by the operation are checked against
+ * the applications the user will hold once the operation completes.
  */
 public class UserValidator extends AbstractDTOValidator
 {
@@ -70,6 +73,8 @@
 
 	/**
 	 * Validate the UserDbRoleMapDTO list contents, specifically - databases assignment to a user.
+	 * Both newly added and updated mappings are checked, so that an existing mapping cannot be
+	 * moved to a database of an application the user is not assigned to.
 	 * @param userSession UserSession
 	 * @param dto UserDTO
 	 * @return ArrayList<ErrorItem> returns validation errors, if any, that may occur during validating 
@@ -96,13 +101,11 @@
         final ManagedList<UserDbRoleMapDTO> dbRoleMappings = dto.getDbRoleMappings();
         if (dbRoleMappings != null && dbRoleMappings.size() > 0)
 		{
-			// Check newly added database role assignments.  Make
+			// Check newly added and updated database role assignments.  Make
 			// sure that associated applications exist.
-            final CollectionField<UserDbRoleMapDTO> castDbRoleMappings = (CollectionField<UserDbRoleMapDTO>) dto.getDbRoleMappings();
-            // Only newly added mappings are checked; existing, updated or deleted mappings produce
-            // no error here.
-            final List<UserDbRoleMapDTO> addedDbRoleMappings = castDbRoleMappings.getAddedObjects();
-            if (addedDbRoleMappings != null && addedDbRoleMappings.size() > 0)
+            // Untouched and deleted mappings produce no error here.
+            final List<UserDbRoleMapDTO> changedDbRoleMappings = collectChangedDbRoleMappings(dbRoleMappings);
+            if (changedDbRoleMappings.size() > 0)
 			{
 				// Get the merged list of added and existing applications for this
 				// user.  This will be what the applications list for this user will
@@ -110,7 +113,7 @@
                 final ManagedList<ApplicationRegistryDTO> applications = mergeApplicationsList(dto, fetchedUser);
 				
 				// An empty merged application list yields a single NO_APPLICATION error, however
-				// many databases were added.
+				// many mappings were added or updated.
 				if ( applications != null && applications.size() != 0 )
 				{
 					// Construct an HashSet of the unique ApplicationID's from the
@@ -124,11 +127,11 @@
 					}
 			
 					// Construct a HashSet of the unique DatabaseId's present in the
-					// added UserDbRoleMapDTO objects; a missing id is stored as 0.
+					// added and updated UserDbRoleMapDTO objects; a missing id is stored as 0.
                     final HashSet<Long> databaseIds = new HashSet<Long>();
-                    for (UserDbRoleMapDTO addedDbRoleMapping : addedDbRoleMappings)
-					{
-                        Long dbId = addedDbRoleMapping.getDatabaseId();
+                    for (UserDbRoleMapDTO changedDbRoleMapping : changedDbRoleMappings)
+					{
+                        Long dbId = changedDbRoleMapping.getDatabaseId();
 						
                         if (dbId == null)
 						{
@@ -141,7 +144,7 @@
 					}
 					
 					// The set keeps each database to at most one error, even when it appears in
-					// several added role mappings.
+					// several added or updated role mappings.
 					Iterator<Long> iter3 = databaseIds.iterator();
 					while ( iter3.hasNext() )
 					{
@@ -244,4 +247,37 @@
 	
 		return merged;
 	}
+	
+	/**
+	 * Collects the database role mappings that this operation adds or updates: the added
+	 * mappings first, followed by the updated ones.  Untouched and deleted mappings are not
+	 * included.  The returned list is a new list and is never null.
+	 */
+    private List<UserDbRoleMapDTO> collectChangedDbRoleMappings(ManagedList<UserDbRoleMapDTO> dbRoleMappings)
+	{
+        final List<UserDbRoleMapDTO> changed = new ArrayList<UserDbRoleMapDTO>();
+        final CollectionField<UserDbRoleMapDTO> castDbRoleMappings = (CollectionField<UserDbRoleMapDTO>) dbRoleMappings;
+		
+        final List<UserDbRoleMapDTO> added = castDbRoleMappings.getAddedObjects();
+        if (added != null)
+		{
+            for (UserDbRoleMapDTO mapping : added)
+            {
+                changed.add(mapping);
+            }
+		}
+		
+        // An updated mapping may now point at a different database, so it needs the same
+        // check as a newly added one.
+        final List<UserDbRoleMapDTO> updated = castDbRoleMappings.getUpdatedObjects();
+        if (updated != null)
+		{
+            for (UserDbRoleMapDTO mapping : updated)
+            {
+                changed.add(mapping);
+            }
+		}
+		
+        return changed;
+	}
 }
